Each article row always shows both arrow buttons on its media strip, even when there is nothing to page to. An article with a single photo still offers left and right arrows. On the last page the right arrow stays and asks for a position past the end. The arrows should appear only when there is a previous or next page, and update as the strip is scrolled.

Today the holder binds the left and right arrow views, and their visibility is never touched. In `onBindViewHolder` the strip gets a fresh `VideoPhotoAdapter`, a fresh horizontal `LinearLayoutManager` and an attached indicator, and nothing else. The click handler reads `findFirstVisibleItemPosition()` and scrolls to `position - 1`, clamped at 0, or to `position + 1` with no upper clamp. So the left arrow does nothing useful on the first page. The right arrow does nothing useful on the last page and asks the strip for an index that does not exist. A row whose article has one media item shows two arrows that can never do anything.

I want arrow visibility to follow the strip's current page. The left arrow should show only when the first visible position is above 0. The right arrow should show only when that position is at least 0 and below the item count minus one. I put that rule in one holder method that takes the first visible position, so the bind step and the scroll step share it. For hiding I use `View.INVISIBLE` rather than `GONE`, so the title and indicator do not shift when an arrow disappears.

I considered keeping the arrows and clamping the right arrow in `onClick`. That stops the out-of-range request but still offers dead buttons, so hiding is the better fix.

There are two triggers. In `onBindViewHolder`, the strip has just been given a new layout manager, so it starts on page 0. I call the method with 0 right after `attachTo`. That avoids reading `findFirstVisibleItemPosition()` before layout, when it would return -1 and hide both arrows. In the holder constructor I add a `RecyclerView.OnScrollListener` once. It reads the current layout manager from the strip at scroll time, so the per-bind replacement of the layout manager does not matter. `VideoRecyclerViewPager` is probably a `RecyclerView` subclass, since the file already calls `setAdapter`, `setLayoutManager` and `smoothScrollToPosition` on it. RecyclerView probably also sends `onScrolled` with zero deltas after a layout pass, which corrects the arrows once the real layout settles. The item count comes from the strip's adapter, guarded against null. A strip with zero or one item therefore shows neither arrow. A -1 position from the listener hides both arrows, which fits a strip with nothing on screen. The listener needs an import of `RecyclerView`. The read button and playback paths are untouched, and the `ArticleRecyclerAdapterListener` constructor the fragment uses is unchanged.

Two examples. An article with one photo currently shows both arrows, and tapping right calls `smoothScrollToPosition(1)` on a one-item strip. With the new rule, bind passes 0 with an item count of 1: left is hidden because 0 is not above 0, and right is hidden because 0 is not below 0. An article with three items scrolled so that position 2 is first visible currently still shows right, which would request position 3. Now left is visible and right is hidden, since 2 is not below 2. At position 1 of the same strip, both arrows show.

A test should bind rows with zero, one and three items and check the initial visibility. It should then simulate scrolling to the middle and last pages and check that the arrows flip as described.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
         // Attached on every bind, after the strip has both its adapter and its layout manager.
         holder.indicator.attachTo(holder.thumbnailRecyclerView);
 
+        // The fresh layout manager starts on the first page, so the arrows are set for page 0.
+        holder.updateArrowVisibility(0);
+
     }
 
 
@@ -102,6 +106,29 @@
             // row.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // Added once per holder; the layout manager is read at scroll time because each bind
+            // replaces it.
+            thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        updateArrowVisibility(layoutManager.findFirstVisibleItemPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the left arrow only when a page lies before firstPosition and the right arrow only
+         * when one lies after it. A strip with one item or none shows neither.
+         */
+        void updateArrowVisibility(int firstPosition) {
+            RecyclerView.Adapter adapter = thumbnailRecyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            leftArrowImageButton.setVisibility(firstPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightArrowImageButton.setVisibility(firstPosition >= 0 && firstPosition < itemCount - 1
+                    ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick({R.id.left_arrow_image_button, R.id.right_arrow_image_button, R.id.read_button})
